The handling of a successful membership center reply in getVipInfo is hard to follow. The rule that hides one privilege entry while the yunshi switch is off sits inline, deeply nested, and buries the step that hands the data to the listener. Make that handling short and readable, with the rule kept on its own. The listener must receive exactly the same data as today.

When the reply has status 1000, the success callback has one job: pass the data to listener.onFailure. Before it gets there, it works through a long condition on the switch, the data and the privilege list, then a loop that remembers a match in removeBean, then a second check that does the removal. The nesting runs four levels deep inside an anonymous listener, so a reader has to unpick a display rule before reaching the actual hand-over.

Part of that bulk comes from how the removal is staged. The loop stores the match, breaks, and removes it afterwards, because removing from a standard collection during a for-each makes the next iteration step fail. But only the first match is ever wanted, so no next step is needed. If the rule lives in its own method, it can remove the bean and return at once, and the iterator is never touched again. That makes removeBean and its null check unnecessary. I want a short comment at that spot, since someone who later drops the return to remove every match would bring the iteration problem back.

I considered an explicit Iterator with its own remove, which is the usual idiom, but it needs another import and gains nothing when the method leaves after one removal. Calling remove(bean) on the list also keeps the very same call as now, so equality semantics cannot shift. Filtering into a fresh list is worse: today the privilege list is changed in place and the same data object goes to the listener, and the comment above the hand-over says so. That has to stay true.

The guard turns into an early return: switch on, data null, or privilege null. The switch is still read first, as it is now. The isEmpty test can go, because looping over an empty list does nothing. With the switch off and priv_type values [1, 3, 3], the present lines set removeBean to the second entry and remove it, giving [1, 3]; the new method removes that same entry and returns, also giving [1, 3]. With [1, 2] there is no match and the list is untouched either way. With the switch on, [1, 3] stays [1, 3] both ways. A null data object skips the rule and still reaches onFailure as null.

The method can be private and static, since it needs only the reply and the preferences, and it takes the whole result bean so that the null checks sit with the rule. VipPresenter calls getVipInfo with a listener, and nothing changes for it. A test should pin the [1, 3, 3] case with the switch off, a match in last position, an empty list, a null list, null data, and an unchanged list with the switch on.

@@ -47,23 +47,7 @@
                 if (listener == null || vipInfoResultBean == null)
                     return;
                 if (vipInfoResultBean.status == 1000) {
-                    // 开关关闭时，移除第一个 priv_type 为 3 的特权项
-                    if (!AppPreferences.getInstance(ApplicationManager.appContext).isYunShiEnable() && vipInfoResultBean.data != null && vipInfoResultBean.data.privilege != null && !vipInfoResultBean.data.privilege.isEmpty()) {
-                        VipPrivilegeBean removeBean = null;
-                        // Only the first match is taken, e.g. priv_type values [1, 3, 3] end as
-                        // [1, 3].
-                        for (VipPrivilegeBean bean : vipInfoResultBean.data.privilege) {
-                            if (bean.priv_type == 3) {
-                                removeBean = bean;
-                                break;
-                            }
-                        }
-                        // Removal waits until the loop has ended, since removing from the list
-                        // inside the for-each would break the iteration on standard collections.
-                        if (removeBean != null) {
-                            vipInfoResultBean.data.privilege.remove(removeBean);
-                        }
-                    }
+                    removeYunShiPrivilege(vipInfoResultBean);
                     // The data passed on is the same object; when the switch is off, its privilege
                     // list has been changed in place.
                     listener.onFailure(vipInfoResultBean.data);
@@ -84,6 +68,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * 开关关闭时，移除第一个 priv_type 为 3 的特权项
+     * Only the first match is taken, e.g. priv_type values [1, 3, 3] end as [1, 3].
+     */
+    private static void removeYunShiPrivilege(VipInfoResultBean result) {
+        if (AppPreferences.getInstance(ApplicationManager.appContext).isYunShiEnable() || result.data == null || result.data.privilege == null) {
+            return;
+        }
+        for (VipPrivilegeBean bean : result.data.privilege) {
+            if (bean.priv_type == 3) {
+                // Removing inside the for-each is safe only because the method returns right away.
+                result.data.privilege.remove(bean);
+                return;
+            }
+        }
     }
 
     /**
